When the interstitial load from the first usable "admob" entry in a placement's priority list fails, the whole attempt ends without an ad, even if later "admob" entries in the same list could still supply ids. A failed load should fall back to the rest of the list first.

Today loadPriorityAdmob walks idList once. At the first "admob" entry for which getNextAdmobId returns a non-empty list, it calls loadAdmob and breaks. Then finishLoad sees admobLoading set and waits. When the listener reports onAdFailedToLoad, it clears admobLoading and calls finishLoad, which ends the attempt with onAdLoadEnd. The priority list can hold several "admob" entries, and each call to getNextAdmobId probably hands back the next set of ids. Yet everything after the first loaded entry is never reached. Take the list other, admob, admob, where the first admob entry yields ids and that load fails. Today the attempt ends with no ad. With the fallback, the walk resumes at the third entry, asks getNextAdmobId again and starts a second load if ids come back. onAdLoadEnd then fires only after that load ends. For the list admob alone with a failing load, the resumed walk starts past the end, finds nothing and calls finishLoad, so the outcome is the same as today.

To resume rather than restart, I keep the walk position in a field, nextPriorityIndex. loadPriorityAdmob resets it to 0 and hands off to walkPriorityList. The failure path calls walkPriorityList directly. I count positions inside the existing for-each instead of switching to indexed access, so the loop makes no new assumption about the type of idList. Because the walk still ends in finishLoad, the existing end-of-attempt logic covers both outcomes: a new load is pending, or nothing is left.

The awkward part is the guard against a repeated failure report. admobFailed is per attempt. If it stayed the guard, the second load's failure would be ignored and the attempt would never end. If it were reset for each load, a late duplicate report from the first loader could resume the walk while the second load is still pending. So each AdmobListener gets its own failed flag. A duplicate report from the same loader is still ignored, and a fresh loader can still fail once. admobFailed is still set, meaning some load in this attempt failed.

A test should check three things. A list with two usable admob entries where the first load fails should start a second load, and onAdLoadEnd should fire only once. Two failure reports from the same loader should resume the walk only once. A single-entry list that fails should end just as it does now.

@@ -17,6 +17,7 @@
 
     boolean adLoaded = false;
     boolean admobLoading = false;
+    private int nextPriorityIndex = 0;
 
 
     @Override
@@ -50,11 +51,22 @@
      * it.
      */
     private void loadPriorityAdmob() {
+        nextPriorityIndex = 0;
+        walkPriorityList();
+    }
+
+    private void walkPriorityList() {
         try {
+            int position = 0;
             for (String id : idList) {
+                // Entries before nextPriorityIndex were already tried in this attempt.
+                if (position++ < nextPriorityIndex) {
+                    continue;
+                }
+                nextPriorityIndex = position;
                 // An admob entry whose id list is empty is skipped and the walk goes on; e.g. in
-                // other, admob, admob only the first admob entry with ids is loaded, and that ends
-                // the walk.
+                // other, admob, admob the first admob entry with ids is loaded and the walk pauses
+                // there, resuming at the next entry only if that load fails.
                 if ("admob".equalsIgnoreCase(id)) {
                     List<String> idList = getNextAdmobId(context);
                     if (idList != null && idList.size() > 0) {
@@ -96,14 +108,17 @@
             finishLoad();
         }
 
+        // Set by this loader's first failure report, so a repeated report cannot resume the walk
+        // twice; admobFailed records that some load in the attempt failed, and tryLoad resets it.
+        private boolean failed = false;
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // admobFailed keeps a repeated failure report in the same attempt from ending it
-            // twice; tryLoad resets it.
-            if (!admobFailed) {
+            if (!failed) {
+                failed = true;
                 admobFailed = true;
                 admobLoading = false;
-                finishLoad();
+                walkPriorityList();
             }
         }
 
